Waiting for authorization, for the audio to start and for it to end all have a limit, but fetching a missing audio file has none. A stalled transfer can hold a manual insertion indefinitely. Allow an optional maximum download time in the coordinator's configuration, as `downloadTimeoutMs`. When it expires, the insertion should fail as a failed download. Non-positive limits should be rejected, and leaving it unset must keep today's unlimited wait.

The waiting rules at the top of the class give a bound for the metadata (5 s), for the audio start (8 s from play) and for the audio end (duration plus a margin, with a 20 s floor). The download is absent from that list, and the code agrees: when there is no verified local file, the session is not offline and the item is downloadable, it calls `files.download(item)` directly and waits for whatever comes back. If the transfer stalls without ever producing an outcome, nothing at this point moves the session forward. Only one manual insertion probably runs at a time, so a stuck one would also keep later requests out until somebody stops it.

I want the limit in `Config`, next to the other waits, because that is where this class already keeps its timing decisions. The field goes last and defaults to null, so a `Config` built with today's arguments still compiles and still means an unlimited wait. A fixed default is tempting, but it would start failing large files on slow connections that eventually succeed now, and I have no basis here for picking a number that suits every site. Whoever builds the configuration can choose one.

For the wait itself, `withTimeoutOrNull` fits, since the class already uses it. Its null result is unambiguous as long as a download outcome is never null, which the existing branches suggest, so I can map null to `DOWNLOAD_FAILED`. A dedicated failure reason would say slightly more, but it would reach beyond this class into anything that interprets reasons, and from the user's side an expired transfer is a failed download. The timeout only takes effect if the download cooperates with coroutine cancellation; it probably does, but that has to be checked in the implementation, along with whether it cleans up a partial file when cancelled.

Take a limit of 60000 ms and a transfer that needs 90 s. Under the present lines the session waits the full 90 s and then uses the file; with the limit set, it fails with `DOWNLOAD_FAILED` after 60 s. With the limit left null, the same transfer still gets its 90 s. A transfer that finishes in 10 s yields its file in both cases, and a storage shortage reported before the limit still goes through its own branch. Zero needs care: `withTimeoutOrNull(0)` gives null at once, so someone writing 0 to mean "no limit" would make every download fail. I prefer to refuse zero and negative values when the configuration is built, where the mistake is easy to find.

Tests should use virtual time and a fake download that suspends: one that never returns with a limit set, expecting `DOWNLOAD_FAILED` and no playback; one slower than 60 s with no limit, expecting the file to be accepted; and one that completes just inside the limit. A small check that 0 and -1 are rejected while null is accepted covers the configuration. The waiting rules in the class comment also need an entry for the download, or they would omit the new bound.

@@ -16,6 +16,8 @@
  * REGLAS DE ESPERA:
  *  - Metadatos → esperar hasta [Config.authorizeTimeoutMs] (5 s) al
  *    `authorize` del backend.
+ *  - Descarga → máx. [Config.downloadTimeoutMs] si está configurado; por
+ *    defecto no hay límite. Al vencer → FAILED DOWNLOAD_FAILED.
  *  - Inicio del audio → máx. [Config.startTimeoutMs] (8 s) desde play().
  *  - Fin del audio → máx. duración + [Config.playMarginMs] (15 s), mín.
  *    [Config.minWatchdogMs] (20 s) (watchdog).
@@ -44,7 +46,16 @@
         val startTimeoutMs: Long = 8_000,
         val playMarginMs: Long = 15_000,
         val minWatchdogMs: Long = 20_000,
-    )
+        /** Espera máxima de la descarga del audio; null = sin límite. */
+        val downloadTimeoutMs: Long? = null,
+    ) {
+        init {
+            // Un 0 haría fallar toda descarga al instante: "sin límite" se expresa con null.
+            require(downloadTimeoutMs == null || downloadTimeoutMs > 0L) {
+                "downloadTimeoutMs debe ser mayor que 0 o null"
+            }
+        }
+    }
 
     val state: StateFlow<ExecutionState> = machine.state
 
@@ -146,7 +157,17 @@
         val file = local ?: run {
             if (ctl.offline) return Outcome.Failed(FailureReason.OFFLINE_NO_FILE)
             if (!item.downloadAvailable) return Outcome.Failed(FailureReason.FILE_UNAVAILABLE)
-            when (val d = files.download(item)) {
+            // Con límite configurado, una descarga atascada se cancela al vencer y la sesión
+            // termina en fallo en vez de quedarse esperando.
+            val limitMs = config.downloadTimeoutMs
+            val downloaded = if (limitMs == null) {
+                files.download(item)
+            } else {
+                withTimeoutOrNull(limitMs) { files.download(item) }
+            }
+            when (val d = downloaded) {
+                // null solo cuando vence el límite.
+                null -> return Outcome.Failed(FailureReason.DOWNLOAD_FAILED)
                 is DownloadOutcome.Ok -> d.file
                 is DownloadOutcome.InsufficientStorage ->
                     return Outcome.Failed(FailureReason.INSUFFICIENT_STORAGE)
